The launcher tests check only a handful of rows: one tap on the 8 Minutes tab without an ad, and one tap on the 5 Minutes tab with a loaded interstitial. A row on any other tab could open the wrong workout, or pass the wrong name, and nothing would notice. Nothing pins down what a tap does when an interstitial exists but has not loaded. Tapping every row of every tab should be covered, both with no ad and with a loaded ad that holds the workout until it is closed. An unloaded ad should be skipped, never shown, and the workout should open at once.

Today the file has two tests that tap a row. tapOnARowOpensItsWorkout clicks the workoutSelectCard of row 1 on the eight-minute list. It idles 700 ms, then checks that the started intent targets WorkoutActivity with workoutId "eightLevel2" and workoutName "Level 2 Oblique Focus". loadedAdIsShownAndItsWorkoutOpensWhenClosed does the same for row 0 of the five-minute list under the LoadedInterstitial shadow. It then checks that show() was reached, that nothing started before onAdClosed, and that "fiveLevel1" started after it. Every other row is untested. That covers the second row of the five tab, the first of the eight tab, and both rows of the ten tab. The first test does read their titles in places, but a mis-wired click handler or a wrong id on those rows would go unseen.

The two tested ids share a pattern. Row 0 of the five tab gives "fiveLevel1" and row 1 of the eight tab gives "eightLevel2". So the id is the tab's prefix, then "Level", then the 1-based row number. That is probably how the adapter builds them for the ten tab too. I can check every row generically if I keep the three lists and their prefixes side by side, in pager order. The lists are R.id.fiveMinutesList, R.id.eightMinutesList and R.id.tenMinutesList. The prefixes are "five", "eight" and "ten".

The workout name is harder to pin without hard-coding names I do not know. The first test builds row titles from R.string.level_string precisely so the expectation follows the resource. The intent extra, though, is the literal "Level 2 Oblique Focus" for the row whose title is level + " 2 Oblique Focus". So the safe generic check is this: the row title starts with the level string, and the workoutName ends with whatever follows it. For that eight row, the tail is " 2 Oblique Focus", and "Level 2 Oblique Focus" ends with it. The check holds whatever the level resource says, while still catching a name taken from the wrong row.

The tap itself is repeated code: click the card, idle 700, read the next started activity. I want one helper that does exactly that and returns the intent, or null when nothing started. The comment explaining the 700 ms idle then moves into that helper's doc. The two existing tests can use it without losing any check. In the ad test, the helper reads getNextStartedActivity before the shadow is extracted rather than after. That changes nothing, because extracting the shadow starts nothing. The null it returns is then asserted just as the direct call was.

A second helper asserts that an intent opens the right workout for a given tab page and row. It checks that the intent is non-null, that it targets WorkoutActivity, that it carries the composed id, and that the name holds the row text as above. Passing the page index rather than the prefix keeps callers from mismatching tab and prefix.

With those, one new test walks every tab in order. It calls showTab for each page and asserts the list has at least one row, so an empty tab cannot pass vacuously. Then it taps each child and asserts the resulting intent. After each assertion it also checks that getNextStartedActivity is now null. That pins down that one tap starts exactly one activity, which the existing single-tap test never checks. A double-started WorkoutActivity would slip through it today.

I loop over getChildCount rather than a fixed two. The first test already asserts two rows for the five and ten tabs, so I do not need to restate counts here. Looping also keeps the new test right if a tab gains a level.

The ad path deserves the same breadth. A new test runs under LoadedInterstitial with the same instrumentedPackages setting. For every row, it taps and asserts that nothing started, then extracts the shadow and asserts shown. Then it calls the captured listener's onAdClosed and asserts that the row's own workout opened. Two details matter. First, MainActivity.mInterstitialAd may be replaced after a close, for instance if a fresh ad is built and loaded. So I extract the shadow after each tap, not once up front. Second, if the same object survives, its shown flag stays true from the previous row and would make the next assertion meaningless. So I reset shown to false after each close. A new object starts false anyway.

The listener is the one showAd registers, per the shadow's doc. Reading it fresh each time also tolerates a new listener per tap. The original test only proved that the five tab's first row waits for the close. This one proves that each row's own workout opens, not a stale one from an earlier tap. That matters if the activity stores the pending workout in a field that a later tap must overwrite.

The missing case is an interstitial that exists but is not loaded. The LoadedInterstitial comment says reporting a loaded ad is what lets the tap reach show(). The converse, that an unloaded ad is skipped, is never exercised under the shadowed ad class. The plain tap test runs against the real, uninstrumented class, whose behaviour under Robolectric is whatever it happens to be.

I add a second shadow, UnloadedInterstitial. Its isLoaded returns false, its show records the call, and its setAdListener is a no-op, matching the loaded shadow's surface so the same methods are replaced in both setups. I write it as its own class rather than subclassing LoadedInterstitial. I am not relying on Robolectric picking up inherited @Implementation methods.

The test built on it taps row 1 of the eight tab. It expects show() never to run, and the workout to start straight away with "eightLevel2" and "Level 2 Oblique Focus". Those are the same known values the plain tap test uses, so this case invents nothing about names.

Working one example through the new helper: for page 2, row 0, the id expected is "ten" + "Level" + 1, that is "tenLevel1". The title from the first test is level + " 1 Full Core", so the name must end with " 1 Full Core". For page 0, row 1 the id is "fiveLevel2", and the name tail is whatever the second five row shows. Under the current lines neither of these is ever tapped. The ten-tab id is inferred from the pattern and is probably right. If the adapter uses something else, this test is exactly where it should surface.

The header comment describes what the file checks and what the helpers do. It must now mention every row of every tab, the loaded, unloaded and absent ad cases, and the new tap helper. No new imports are needed. Intent, Shadow, Config, Implements, Implementation and AdListener are all already imported, and the shadow classes and helpers stay private to the file or nested in it, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen under Robolectric through what it visibly does: tab titles and rows,
- * the activity a tapped row starts with and without a loaded interstitial, the privacy page on a
- * first start and its retry dialog, and the voice menu's stored choice. Each test builds its own
- * activity; the helpers mark the privacy page as seen and switch tabs with a short idle so the
- * fragment lists exist before they are read.
+ * the activity each tapped row of each tab starts with a loaded interstitial, an unloaded one and
+ * the plain ad class, the privacy page on a first start and its retry dialog, and the voice menu's
+ * stored choice. Each test builds its own activity; the helpers mark the privacy page as seen,
+ * switch tabs with a short idle so the fragment lists exist before they are read, and tap a row
+ * and collect the activity it started.
  */
 package com.galnorix.dailyabworkouts.activities;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The list each tab shows, in pager order. */
+    private static final int[] LISTS = {R.id.fiveMinutesList, R.id.eightMinutesList, R.id.tenMinutesList};
+
+    /** The prefix of the workout ids on each tab, in the same order as LISTS. */
+    private static final String[] ID_PREFIXES = {"five", "eight", "ten"};
+
     /**
      * The same preferences file that MainActivity reads GDPR_seen from, so writing here decides
      * whether onCreate launches the privacy page.
@@ -82,6 +89,31 @@
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.workoutTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the card of the given row and idles 700 ms so any delayed work after the click runs,
+     * then returns the activity that was started, or null when nothing was.
+     */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.workoutSelectCard).performClick();
+        idle(700);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens WorkoutActivity for the given row of the given tab. The id is
+     * the tab's prefix, "Level" and the 1-based row number; the name ends with the row's title
+     * after the level string, so the check holds whatever that resource says.
+     */
+    private static void assertOpens(Intent intent, MainActivity main, RecyclerView list, int page, int position) {
+        assertNotNull(intent);
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ID_PREFIXES[page] + "Level" + (position + 1), intent.getStringExtra("workoutId"));
+        String level = main.getString(R.string.level_string);
+        String title = row(list, position);
+        assertTrue(title.startsWith(level));
+        assertTrue(intent.getStringExtra("workoutName").endsWith(title.substring(level.length())));
     }
 
     @Test
@@ -110,15 +142,26 @@
     public void tapOnARowOpensItsWorkout() {
         MainActivity main = start();
         RecyclerView eight = showTab(main, 1, R.id.eightMinutesList);
-        eight.getChildAt(1).findViewById(R.id.workoutSelectCard).performClick();
-        // The 700 ms idle lets any delayed work after the click run before the started intent is
-        // checked.
-        idle(700);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(main, eight, 1);
         assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the workout id and full name that openWorkout puts as extras.
         assertEquals("eightLevel2", intent.getStringExtra("workoutId"));
         assertEquals("Level 2 Oblique Focus", intent.getStringExtra("workoutName"));
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensItsOwnWorkout() {
+        MainActivity main = start();
+        for (int page = 0; page < LISTS.length; page++) {
+            RecyclerView list = showTab(main, page, LISTS[page]);
+            // An empty tab would let the loop below pass without tapping anything.
+            assertTrue(list.getChildCount() > 0);
+            for (int position = 0; position < list.getChildCount(); position++) {
+                assertOpens(tapRow(main, list, position), main, list, page, position);
+                // One tap starts exactly one activity.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     /** Plays the ad network: an interstitial that is loaded, and that the test closes. */
@@ -157,15 +200,70 @@
     public void loadedAdIsShownAndItsWorkoutOpensWhenClosed() {
         MainActivity main = start();
         RecyclerView five = showTab(main, 0, R.id.fiveMinutesList);
-        five.getChildAt(0).findViewById(R.id.workoutSelectCard).performClick();
-        idle(700);
+        Intent opened = tapRow(main, five, 0);
         LoadedInterstitial ad = Shadow.extract(MainActivity.mInterstitialAd);
         assertTrue(ad.shown);
         // Nothing opens while the ad is up; the workout waits for onAdClosed.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(opened);
 
         ad.listener.onAdClosed();
         assertEquals("fiveLevel1", shadowOf(main).getNextStartedActivity().getStringExtra("workoutId"));
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void loadedAdHoldsEveryRowUntilClosed() {
+        MainActivity main = start();
+        for (int page = 0; page < LISTS.length; page++) {
+            RecyclerView list = showTab(main, page, LISTS[page]);
+            assertTrue(list.getChildCount() > 0);
+            for (int position = 0; position < list.getChildCount(); position++) {
+                assertNull(tapRow(main, list, position));
+                // The ad is taken after the tap, in case a close replaced it with a new one.
+                LoadedInterstitial ad = Shadow.extract(MainActivity.mInterstitialAd);
+                assertTrue(ad.shown);
+
+                ad.listener.onAdClosed();
+                assertOpens(shadowOf(main).getNextStartedActivity(), main, list, page, position);
+                // A surviving ad would otherwise still read as shown on the next row.
+                ad.shown = false;
+            }
+        }
+    }
+
+    /** Plays the ad network: an interstitial that exists but has not loaded. */
+    @Implements(InterstitialAd.class)
+    public static class UnloadedInterstitial {
+        boolean shown;
+
+        @Implementation
+        protected boolean isLoaded() {
+            return false;
+        }
+
+        @Implementation
+        protected void setAdListener(AdListener adListener) {
+        }
+
+        @Implementation
+        protected void show() {
+            shown = true;
+        }
+    }
+
+    @Test
+    @Config(shadows = UnloadedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void unloadedAdIsSkippedAndTheWorkoutOpensAtOnce() {
+        MainActivity main = start();
+        RecyclerView eight = showTab(main, 1, R.id.eightMinutesList);
+        Intent intent = tapRow(main, eight, 1);
+        UnloadedInterstitial ad = Shadow.extract(MainActivity.mInterstitialAd);
+        // An ad that has not loaded is never shown, and the workout does not wait for it.
+        assertTrue(!ad.shown);
+        assertNotNull(intent);
+        assertEquals(WorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("eightLevel2", intent.getStringExtra("workoutId"));
+        assertEquals("Level 2 Oblique Focus", intent.getStringExtra("workoutName"));
     }
 
     @Test
